The wizard's tabs strip has no text for any page. The adapter declares a field for page titles but never fills it and never reports titles, so whatever reads titles from the pager gets nothing for every page. The adapter should accept one title per page, both when it is created and later (titles may only be ready once resources or data are loaded), and report them to the strip. Pages without a title should behave as now. Existing callers that pass only the manager, activity and page count must keep working unchanged.

The adapter builds eight wizard fragments up front in its constructor, hands them out from getItem by position, and reports NumofTabs from getCount. There is also a `CharSequence Titles[]` field, but nothing assigns it, and the class does not override getPageTitle. The base pager adapter therefore answers null for every position. The comment on getCount talks about a tabs strip, and a strip like that asks the pager for each page's title. Today it gets null for every position up to getCount and shows empty tabs. The field looks like the start of this feature that was never finished, so I want to complete it rather than add a parallel mechanism.

I see two ways for titles to get in. The first is a constructor argument, which suits a caller that already has the titles when it builds the adapter. The second is a setter, which suits a caller that builds the adapter early, as the activity does when it creates the adapter with only the fragment manager, itself and maxStepView. I'll do both. The existing three-argument constructor becomes a one-line delegation to a new four-argument constructor that takes the titles. All the fragment creation then stays in one body and is not duplicated. The delegating call has to be the first statement, so the old constructor becomes exactly `this(fm, parent, mNumOfTabs, null)`. The new constructor keeps `super(fm)` and the NumofTabs and parent assignments exactly as before, then stores the titles.

The titles are stored as a clone of the array the caller passes, or null if it passes null. This stops a caller that reuses and mutates its array from silently changing what the strip shows without a refresh. The setter applies the same clone rule and then calls notifyDataSetChanged, so an attached strip reads the new titles again. This is probably safe for the pages themselves. The adapter does not override getItemPosition, so the base default keeps every fragment where it is and nothing is rebuilt. I'd still want to check that on a device with a wizard page half filled in.

getPageTitle returns Titles[position] when the array exists and the position falls inside it. Otherwise it returns null, which is exactly what the strip gets today. That covers three cases: no titles supplied at all, a titles array shorter than NumofTabs, and a stray negative position. None of these may throw, because a tabs strip queries every position up to getCount. I considered throwing when the titles length does not match the page count. I decided against it, because the count comes from the activity's maxStepView and may deliberately be lower than eight, and a strict check would make the title feature harder to use than the pages themselves.

Two examples. First, suppose the adapter is created with a count of 8 and titles {"Institusi", "Peran"}. Today getPageTitle(1) returns null. With the change it returns "Peran", and getPageTitle(5) still returns null because 5 is past the end of a two-element array. Second, the activity's current call with three arguments gives null for every position both before and after the change, because the delegation passes null titles. Its getItem and getCount results are untouched.

Nothing else in the file has to move. The fragment list, its order, getItem's IndexOutOfBoundsException for positions of 8 or more, and getCount's return of NumofTabs all stay as they are. The class comment gets a sentence saying that optional per-position titles are reported through getPageTitle, so the doc matches the class. I leave the field names Titles and NumofTabs as they are, since renaming them is not part of this job.

A test should pin down several things. The three-argument constructor yields null titles at every position. A full titles array comes back position by position. A short array yields null past its end rather than an exception. Mutating the array passed in after construction does not change what getPageTitle returns. A setPageTitles call followed by getPageTitle reflects the new values, and the call notifies registered data set observers exactly once.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the wizard pages in the order added below; they are created once here and getItem returns
- * the same instances.
+ * the same instances. Optional page titles, one per position, are reported to the tabs strip
+ * through getPageTitle; positions without a title report none.
  */
 public class WizardPagerAdapter extends FragmentStatePagerAdapter {
     private CharSequence Titles[];
@@ -19,10 +20,17 @@
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public WizardPagerAdapter(FragmentManager fm, WizardActivity parent, int mNumOfTabs) {
+        this(fm, parent, mNumOfTabs, null);
+    }
+
+    // Same as above, but also takes the titles shown for each page in the tabs strip.
+    // A null array, or one shorter than the number of pages, leaves the missing titles empty.
+    public WizardPagerAdapter(FragmentManager fm, WizardActivity parent, int mNumOfTabs, CharSequence[] titles) {
         super(fm);
 
         this.NumofTabs = mNumOfTabs;
         this.parent = parent;
+        this.Titles = titles == null ? null : titles.clone();
 
         PersonalInstitutionFragment personalInstitutionFragment = new PersonalInstitutionFragment();
         // The order of these adds is the page position in the pager.
@@ -57,10 +65,25 @@
         return fragments.get(position);
     }
 
+    // This method return the title shown for the page at the given position in the tabs strip
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (Titles == null || position < 0 || position >= Titles.length) {
+            return null;
+        }
+        return Titles[position];
+    }
+
     // This method return the Number of tabs for the tabs Strip
     @Override
     public int getCount() {
         // Must not exceed the eight fragments built in the constructor, or getItem fails.
         return NumofTabs;
     }
+
+    // Replace the page titles after creation, for example once they are loaded, and refresh the tabs strip
+    public void setPageTitles(CharSequence[] titles) {
+        this.Titles = titles == null ? null : titles.clone();
+        notifyDataSetChanged();
+    }
 }
